Every evidence link query that filters by nature accepts exactly one nature. A caller interested in several natures has to repeat the query and join the lists by hand, for each scope it uses: case configuration, shareable links, case type or evidence type. Please let callers ask for active links of any of several natures in one request, at every scope where a single nature can be given today. Results should follow the order in which the natures are supplied, and asking for no natures should give an empty list. Existing queries must keep working unchanged.

The nature filter in this DAO is strictly singular. listActive with a CaseConfiguration, the three listActiveShareable variants and listActiveForEvidenceType each end in one EVIDENCENATUREEntry parameter. Nothing in those signatures lets a caller say "either of these two natures", so the question has to be split into several calls and the answers glued together outside the DAO.

That gluing is small, but it is easy to get subtly different in each place: one caller may repeat a nature and get its links twice, another may treat an empty selection as "everything". The interface that defines what the nature filter means is the right home for the rule on several natures, so I want it stated and implemented here once per scope.

The constraint that shapes the design is that this is an interface with a concrete implementation, CaseConfigurationEvidenceLinkDAOImpl. If I declare further abstract methods, that class stops compiling until it supplies them. Default methods avoid this: they are inherited by the implementation as it stands, and they can be written entirely in terms of the single-nature queries that already exist. They need Java 8 as source level, as do the streams I use, and that still has to be checked against the build settings.

The alternative is one database read with a list of natures in its condition. That would save round trips, but it needs new work in the implementation and probably in the entity layer below it. With the default methods, the cost is one single-nature query per nature given. The set of natures is probably short, so I accept that. If it ever matters, the implementation can override any of these methods with a combined read without callers noticing, provided it keeps the documented order.

For naming, I prefer new names over further overloads. Overloading listActive with a set in the second position would make a call that passes a literal null for the nature ambiguous, and it would make listActiveShareable, which already has three forms, harder to read. So the new queries are listActiveForNatures, listActiveShareableForNatures in three forms matching the existing ones, and listActiveForEvidenceTypeAndNatures. This follows the pattern listActiveForEvidenceType already sets. CaseConfigurationEvidenceLinkHelper calls listActive and listActiveShareable, and EvidenceTypesLink calls listActive with only a case configuration; all of those resolve exactly as before, because no existing signature moves.

The parameter is a Set and not a general Collection. With a list, a nature supplied twice would run the same query twice and return its links twice. A set rules that out in the type. I also assume a link carries one nature, which is how the single-nature filter reads, so two different natures should not return the same link. I deliberately do not apply distinct to the result: that would rest on how CaseConfigurationEvidenceLink defines equality, which I would have to check, and it should have nothing to remove.

Take a case configuration with links A and B of nature X and link C of nature Y, and suppose the query for X returns A then B. Today listActive with X gives A, B, and listActive with Y gives C, and the caller has to join them. With listActiveForNatures and a set that iterates X then Y, the result is A, B, C. With a set that iterates Y then X it is C, A, B. Inside each nature the order is whatever the single-nature query returns, since the lists are only flattened one after another.

The same configuration with an empty set gives an empty list, and no query runs at all, because the stream has no elements. I think that is the only safe reading: "none of the natures" should not silently widen into "all of them". The Javadoc says so in each place, because a caller that builds the set from a user selection could easily guess otherwise. It also says that the result follows the order of the set, so a caller who cares about order knows to pass a LinkedHashSet and not a plain HashSet.

I add no special handling for null. A null set fails straight away when the stream is opened, and a null element is handed to the single-nature query, which does with it whatever it does today. The flattening does rely on each single-nature query returning a real list, and the contract above each of those methods already promises a non-null List object, so that is sound.

All five scopes get the treatment together. Covering only the case configuration would leave a caller looking for shareable links by case type with the same manual joining. Each new method delegates to the single-nature query of its own scope, so the shareable and evidence type conditions are applied by the same code that applies them now and cannot drift apart from it.

Tests should use a small hand-written stub of the interface, or a mock set to call real default methods, since an ordinary mock would intercept the new methods and prove nothing. For each scope I would pin that two natures yield both groups in set order, that the other arguments reach the delegated query unchanged, and that an empty set gives an empty list with no delegated call. One case with a nature that has no links should confirm that it contributes nothing and leaves its neighbours intact.

@@ -10,6 +10,8 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Represents the DAO operations for the CaseConfigurationEvidenceLink
@@ -47,6 +49,21 @@
     CaseConfiguration caseConfiguration, EVIDENCENATUREEntry nature);
 
   /**
+   * Finds the active evidence Links linked to this case configuration whose
+   * nature is one of those given. The result follows the order of the set.
+   *
+   * @param caseConfiguration A CaseConfiguration object reference.
+   * @param natures The natures of the evidence
+   *
+   * @return A non-null list of matching links, empty if no nature is given.
+   */
+  public default List<CaseConfigurationEvidenceLink> listActiveForNatures(
+    CaseConfiguration caseConfiguration, Set<EVIDENCENATUREEntry> natures) {
+    return natures.stream().map(nature -> listActive(caseConfiguration, nature))
+      .flatMap(List::stream).collect(Collectors.toList());
+  }
+
+  /**
    * Finds the evidence Links linked to this case configuration with the given
    * evidence nature, and flag it as shareable. This method limits the result
    * to Evidence Links with the status NORMAL.
@@ -62,6 +79,22 @@
     CaseConfiguration caseConfiguration, EVIDENCENATUREEntry nature);
 
   /**
+   * Finds the active shareable evidence Links linked to this case configuration
+   * whose nature is one of those given. The result follows the order of the set.
+   *
+   * @param caseConfiguration A CaseConfiguration object reference.
+   * @param natures The natures of the evidence
+   *
+   * @return A non-null list of matching links, empty if no nature is given.
+   */
+  public default List<CaseConfigurationEvidenceLink> listActiveShareableForNatures(
+    CaseConfiguration caseConfiguration, Set<EVIDENCENATUREEntry> natures) {
+    return natures.stream()
+      .map(nature -> listActiveShareable(caseConfiguration, nature))
+      .flatMap(List::stream).collect(Collectors.toList());
+  }
+
+  /**
    * Finds the evidence links with the given nature, and flagged as
    * shareable. This method limits the result to Evidence Links with the
    * status NORMAL.
@@ -73,6 +106,20 @@
    */
   public List<CaseConfigurationEvidenceLink> listActiveShareable(
     EVIDENCENATUREEntry nature);
+
+  /**
+   * Finds the active shareable evidence links whose nature is one of those
+   * given. The result follows the order of the set.
+   *
+   * @param natures The natures of the evidence
+   *
+   * @return A non-null list of matching links, empty if no nature is given.
+   */
+  public default List<CaseConfigurationEvidenceLink> listActiveShareableForNatures(
+    Set<EVIDENCENATUREEntry> natures) {
+    return natures.stream().map(nature -> listActiveShareable(nature))
+      .flatMap(List::stream).collect(Collectors.toList());
+  }
 
   /**
    * Finds the evidence links with the given nature, linked to the given case
@@ -89,6 +136,21 @@
     CASETYPECODEEntry caseType, EVIDENCENATUREEntry nature);
 
   /**
+   * Finds the active shareable evidence links linked to the given case type
+   * whose nature is one of those given. The result follows the order of the set.
+   *
+   * @param caseType The Case Type
+   * @param natures The natures of the evidence
+   *
+   * @return A non-null list of matching links, empty if no nature is given.
+   */
+  public default List<CaseConfigurationEvidenceLink> listActiveShareableForNatures(
+    CASETYPECODEEntry caseType, Set<EVIDENCENATUREEntry> natures) {
+    return natures.stream().map(nature -> listActiveShareable(caseType, nature))
+      .flatMap(List::stream).collect(Collectors.toList());
+  }
+
+  /**
    * Finds the evidence Links with the given the evidence type identifier and
    * nature.
    *
@@ -101,4 +163,20 @@
    */
   public List<CaseConfigurationEvidenceLink> listActiveForEvidenceType(
     long evidenceTypeID, EVIDENCENATUREEntry nature);
+
+  /**
+   * Finds the active evidence Links with the given evidence type identifier
+   * whose nature is one of those given. The result follows the order of the set.
+   *
+   * @param evidenceTypeID Evidence Type Identifier
+   * @param natures the evidence natures
+   *
+   * @return A non-null list of matching links, empty if no nature is given.
+   */
+  public default List<CaseConfigurationEvidenceLink> listActiveForEvidenceTypeAndNatures(
+    long evidenceTypeID, Set<EVIDENCENATUREEntry> natures) {
+    return natures.stream()
+      .map(nature -> listActiveForEvidenceType(evidenceTypeID, nature))
+      .flatMap(List::stream).collect(Collectors.toList());
+  }
 }
